When the product of an open option sheet is replaced, ticking an option still changes the old product, while the ticks are redrawn from the new one, so the choice is lost. Choices should land in the product the sheet currently holds, and a replacement with the same options should show at once. If no product is held, a tap should change and report nothing.

The click listener on each option box calls select on product, the local value the boxes were built from. The redraw that follows reads something else: refresh starts from the model property and sets each box from isSelected on that. As long as the two are the same object nobody can tell. Once model is assigned again while the sheet is open, a tap writes to one object and the redraw reads another. Since model is a plain public var, nothing prevents that, and BMartProductDetailActivity looks for an already existing sheet among its fragments, so handing a model to a live sheet is probably a real path.

Take group 3 and option 12, unselected in both the first model A and its replacement B. Today a tap toggles the box on, A receives OptionChange(3, 12, true), the contract hears the same change, and then the redraw asks B, which says false, so the tick disappears. The contract has been told of a choice that the held model does not have. With the tap reading model when it happens, B receives the change and the redraw asks B as well, so the tick stays, provided B accepts the choice.

There is a second half to it. Assigning model only stores the value today, so if B already has option 12 selected, the box stays unticked until some later tap happens to redraw. A setter that stores the value and then calls refresh closes that gap. Before the view exists this is harmless: the list of boxes is empty and the price and button fields are still null. Afterwards it touches views, so the assignment has to happen on the main thread, which is probably the case already but worth checking in the callers.

I considered rebuilding all the rows on replacement, which would also cope with different groups. That means taking apart the view creation and removing rows from a layout that may have children of its own, which is more than this fault needs. The boxes therefore stay as built, and the comment on model says that a replacement must have the same groups and options. The tap handling moves into its own function next to refresh, because it now has a branch and would sit very deep inside the nested builder. The order of select, contract call and redraw stays as it is.

The branch is for a model set back to null. Today the tap would still go to the old product; now there is nothing to hold the choice, and refresh returns early, so the box would keep its own toggle. I flip it back and do not call the contract. A test should replace A with B after the view is created, check that the ticks follow B immediately, tap a box and check that only B changed, then set null and check that a tap leaves the box and the contract alone.

@@ -29,7 +29,15 @@
      * unfilled.
      */
     var contract: ProductOptionContract? = null
+    /**
+     * May be replaced while the sheet is open, and the sheet then shows the new one at once. The
+     * boxes are built only once, so a replacement must have the same groups and options.
+     */
     var model: ProductModel? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     private var addButton: Button? = null
     private var priceText: TextView? = null
@@ -52,16 +60,7 @@
                     text = if (option.isSoldOut) getString(R.string.bmart_option_sold_out, option.name) else option.name
                     isEnabled = !option.isSoldOut
                     isChecked = product.isSelected(group.groupId, option.optionId)
-                    setOnClickListener {
-                        // By the time the click listener runs, the CheckBox has already toggled,
-                        // so isChecked is the new state.
-                        val change = OptionChange(group.groupId, option.optionId, isChecked)
-                        product.select(change)
-                        contract?.onOptionChanged(change)
-                        // Redrawing all boxes also shows any other tick the model changed in
-                        // response, not only this one.
-                        refresh()
-                    }
+                    setOnClickListener { onOptionTapped(group.groupId, option.optionId, this) }
                 }
                 boxes.add(Triple(group.groupId, option.optionId, box))
                 groupsView.addView(box)
@@ -75,6 +74,24 @@
         }
         refresh()
         return view
+    }
+
+    /** Puts the tapped option into the model held now, not the one the boxes were built from. */
+    private fun onOptionTapped(groupId: Long, optionId: Long, box: CheckBox) {
+        // By the time the click listener runs, the CheckBox has already toggled, so isChecked is
+        // the new state.
+        val product = model
+        if (product == null) {
+            // Nothing can hold the choice, so the tick goes back to what it was.
+            box.isChecked = !box.isChecked
+            return
+        }
+        val change = OptionChange(groupId, optionId, box.isChecked)
+        product.select(change)
+        contract?.onOptionChanged(change)
+        // Redrawing all boxes also shows any other tick the model changed in response, not only
+        // this one.
+        refresh()
     }
 
     /** Shows what the model holds: the ticks, the price, whether it can go into the cart. */
